Objective evaluators are usually picked several at a time, and a selection is handled as a comma-separated string of value codes. Today the enum can only turn one exact code into one evaluator, so a string such as "1,3" or ",1,3," comes back as null and every caller has to split, trim and look up the codes itself. The opposite direction, from a chosen set of evaluators back to a code string, is also missing. The enum should turn such a string into the evaluators it names, and a set of evaluators back into a code string in declaration order.

The enum holds six evaluators, each with a key equal to its constant name, a multilingual label and a value code from "1" to "6". The two lookups, getByValue and getByKey, scan values() and compare with exact string equality. That works for one code at a time. Selections of several objectives, though, are probably kept as one comma-separated string, and these lookups cannot handle that. getByValue("1,3") compares "1,3" against each single-character code, finds no match and returns null. It does the same for ",1,3,", which is the form a multi-select field is likely to produce, with a leading and a trailing comma.

What I want is a pair of conversions that belong to this enum's own job. One turns a code string into the set of evaluators it names. The other turns a collection of evaluators back into a code string. I can build both on top of getByValue, so the matching rule stays the same everywhere: exact codes, compared after the pieces are split apart.

For parsing, I split the input on "," and trim each piece before I hand it to getByValue. Splitting ",1,3," gives an empty first piece, "1" and "3". Java drops the trailing empty string. The empty piece matches no code, so it drops out on its own, and I never have to test for it. Trimming lets " 4 " find ChangeoverEvaluator. getByValue(" 4") on its own still returns null, and I leave that method unchanged, because its comment promises exact matching and existing behaviour must hold. Pieces that match nothing, such as "x" or "9", are skipped rather than raising an error. That matches how the single lookups answer an unknown code with null instead of an exception. A null argument gives an empty set, not null, so callers can loop over the result directly.

I use EnumSet.noneOf(ObjectiveEvaluatorEnum.class) for the result. It gives declaration order when iterated, which is the same order the lookups scan, and it drops duplicates such as "2,2" without extra code. A List would keep duplicates, and a HashSet would lose the order, so EnumSet fits best. The return type is Set, so callers are not tied to the implementation.

For the reverse direction I loop over values() and append the code of every constant that the given collection contains. I add a comma between codes but none at the start or end. Driving the loop from values() rather than from the argument means the output is always in declaration order, whatever order the caller's collection has. It also means nulls inside the collection are ignored without any special handling. A null collection or an empty one yields an empty string, because the builder never gets anything appended. I leave it open whether a caller that stores the result needs the surrounding commas. The plain "2,6" form goes back through the parser unchanged either way.

Some examples. Today getByValue(",1,3,") returns null. With the change, getByValues(",1,3,") returns DeliveryAchievementEvaluator and InventoryOverStockEvaluator, and getByValues(" 4 ,x") returns only ChangeoverEvaluator. toValues given MachineEvaluator and DeliveryEvaluator, in that order, returns "2,6". Passing that string back to getByValues gives the same two evaluators, so a set of evaluators survives the round trip through toValues and getByValues.

Besides the two methods, the change needs imports for Collection, EnumSet and Set, and the header comment has to say that the enum now converts multi-code strings as well. Nothing existing changes. Both lookups, getName and the constants stay exactly as they are, so the existing checks still pass. These include getByValue("6") giving MachineEvaluator and getByKey("x") giving null.

A test should cover the leading and trailing commas, whitespace around codes, unknown codes being skipped, duplicates collapsing, and null input giving an empty set. On the reverse side it should cover output order when the input collection is out of order, an empty collection giving an empty string, and a round trip from toValues back through getByValues.

@@ -1,9 +1,14 @@
 /*
  * Six objective evaluators, each with a key equal to its constant name, a multilingual label and a
  * value code from "1" to "6". getName returns the bridge itself, so callers must call loadKDString
- * to get the text. Lookups scan values() in declaration order.
+ * to get the text. Lookups scan values() in declaration order. A comma-separated string of value codes
+ * can be turned into the evaluators it names, and a collection of evaluators back into such a string.
  */
 package kd.mmc.pfcs.common.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 目标评估 enum
@@ -56,6 +61,26 @@
     }
 
     /**
+     * Splits a comma-separated string of value codes and looks up each trimmed piece with getByValue.
+     * For example, ",1,3," returns DeliveryAchievementEvaluator and InventoryOverStockEvaluator. Empty
+     * pieces and unknown codes are skipped, duplicates collapse, and a null argument gives an empty set.
+     * The set iterates in declaration order.
+     */
+    public static Set<ObjectiveEvaluatorEnum> getByValues(String values) {
+        Set<ObjectiveEvaluatorEnum> result = EnumSet.noneOf(ObjectiveEvaluatorEnum.class);
+        if (values == null) {
+            return result;
+        }
+        for (String part : values.split(",")) {
+            ObjectiveEvaluatorEnum evaluatorEnum = getByValue(part.trim());
+            if (evaluatorEnum != null) {
+                result.add(evaluatorEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matching is case-sensitive, so "changeoverEvaluator" returns null. The argument is compared
      * against each constant's key, which spells the same as its constant name.
      */
@@ -67,4 +92,22 @@
         }
         return null;
     }
+
+    /**
+     * Joins the value codes of the given evaluators with commas, in declaration order and without
+     * leading or trailing commas. For example, MachineEvaluator and DeliveryEvaluator give "2,6".
+     * A null or empty collection gives an empty string.
+     */
+    public static String toValues(Collection<ObjectiveEvaluatorEnum> evaluators) {
+        StringBuilder builder = new StringBuilder();
+        for (ObjectiveEvaluatorEnum evaluatorEnum : values()) {
+            if (evaluators != null && evaluators.contains(evaluatorEnum)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(evaluatorEnum.getValue());
+            }
+        }
+        return builder.toString();
+    }
 }
